On an orientation change, the ad is told whether it may rotate based only on the system auto-rotate setting. An activity that fixes its own orientation is ignored, so a creative in a portrait-only app is told rotation is possible. Report such activities as not rotatable.

`onOrientationChanged` passes two values to `mraid.setCurrentAppOrientation`: the current orientation and a flag, `orientNextTime`. The flag is "0" when `ACCELEROMETER_ROTATION` is 1 and "1" in every other case, so "1" is probably what the script reads as locked. The setting describes the device, though, not the app. An activity can request a fixed orientation, and then it does not rotate between portrait and landscape even with auto-rotate on. The present code never checks for that, so the creative may prepare for a rotation that cannot happen.

The activity already holds the answer in `requestedOrientation`, and `manager.context` is at hand, so I can combine both facts here without asking callers for anything. `AdManager` constructs this callback with only itself as argument, and that call stays valid. A constructor option would push the question onto the manager and could drift from what the activity really requests. Reading the value on each event also picks up an activity that changes its request at runtime. The script call keeps its two arguments and the same "0" and "1" values.

I count plain, reverse, sensor and user variants of landscape and portrait as fixed, plus `SCREEN_ORIENTATION_LOCKED`. The sensor and user variants may flip by 180 degrees but never switch between landscape and portrait, which is the distinction the creative cares about. Every other request falls back to the system setting as today. That includes `SCREEN_ORIENTATION_SENSOR`, which can rotate with auto-rotate off; I leave that case alone. If the context is not itself an `Activity`, the safe cast gives null and the result is also unchanged. An activity hidden behind a `ContextWrapper` is therefore not detected.

With auto-rotate at 1, orientation "portrait" and an activity requesting `SCREEN_ORIENTATION_PORTRAIT`, the script receives 'portrait', '0' today and will receive 'portrait', '1'. With the same setting and `SCREEN_ORIENTATION_UNSPECIFIED`, it receives '0' both before and after. A test should pin down these two cases, a non-activity context with auto-rotate on, which must still give '0', and a free activity with auto-rotate off, which must still give '1'. It should also check that the refresh still follows the script call.

@@ -6,6 +6,8 @@
  */
 package com.zendelia.visx.sdk.adview.container
 
+import android.app.Activity
+import android.content.pm.ActivityInfo
 import android.provider.Settings
 import android.util.Size
 import logging.LogLevel
@@ -27,14 +29,31 @@
     override fun onOrientationChanged(orientation: String?) {
         manager.adView?.let {
             val orientThisTime = orientation ?: "none"
-            // "0" when the system auto-rotate setting is 1 (on), "1" otherwise, including when the
-            // setting is absent, since the default is 0.
-            val orientNextTime = if (Settings.System.getInt(manager.context.contentResolver,
-                            Settings.System.ACCELEROMETER_ROTATION, 0) == 1) "0" else "1"
+            // "0" only when the system auto-rotate setting is 1 (on) and the activity does not fix
+            // its orientation. "1" otherwise, including when the setting is absent (default 0).
+            val autoRotate = Settings.System.getInt(manager.context.contentResolver,
+                            Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+            val orientNextTime = if (autoRotate && !isActivityOrientationFixed()) "0" else "1"
             it.postJavascript("mraid.setCurrentAppOrientation('$orientThisTime', '$orientNextTime');")
         }
 
         AdManagerHelper.refresh(manager)
+    }
+
+    // The sensor and user variants count as fixed: they never switch between landscape and portrait.
+    private fun isActivityOrientationFixed(): Boolean {
+        return when ((manager.context as? Activity)?.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED -> true
+            else -> false
+        }
     }
     
     override fun onSizeReady(width: Int, height: Int) {
